The label's paint in `TextRadioButton` is declared nullable only because `setChecked` can run before it exists. As a result, every later use needs a `!!`, although the paint is never absent once the button is built. The pairing of color and transfer mode for the unchecked look is also written out twice, so the two copies can drift apart. Please make the paint non-null for the code that uses it, and describe each look in a single place. Drawing, measuring, the starting look and the early `setChecked` call must behave as they do today.

The `paint` property is a `Paint?` that starts as null. The comment above it gives the reason: the superclass constructor calls `setChecked`, which this class overrides, so the override runs before this class has built anything. The null value therefore means "not constructed yet". It does not mean that a button may lack a paint, because the `init` block always assigns one.

The type does not express that difference, and the rest of the code pays for it. The `init` block assigns `paint` and then writes `paint!!` four times on the lines that follow. `onMeasure` uses `paint!!` twice and `onDraw` once. None of these assertions guards against a real case, since measuring and drawing only happen on a constructed view. They also hide the assertion that does matter: in `onDraw`, `text!!` stands next to `paint!!`, but `text` is a `String?` that may really be null if the attribute is missing.

The second awkward point is how the look is chosen. `setChecked` evaluates `if (checked)` once for the color and once more for the transfer mode, although the two values always belong together. The `init` block then repeats the unchecked pair, `uncheckedColor` with `PorterDuff.Mode.XOR`, as separate assignments. Someone who changes the unchecked mode in one of these places and misses the other gets a button whose label looks different before and after its first toggle.

For the property, `lateinit var` fits exactly. It says that the value arrives after declaration and is non-null from then on, and `::paint.isInitialized` lets `setChecked` ask the question it really means. A plain `val paint: Paint = Paint()` would be worse, because the field would still be null during the superclass constructor while its type claimed otherwise. The guard would then look redundant, the compiler would warn about it, and somebody would eventually delete it. `by lazy` does not help either, because its delegate is itself a field that is not set that early.

For the look, I want one private function, `applyCheckedStyle`, with a branch per state that sets color and mode together. Both `init` and `setChecked` call it. I considered configuring the paint inside `Paint().apply { ... }`, but `textSize` would then resolve to the paint's own property instead of the button's field, and the line would need a qualified `this`. Plain assignments on the non-null property read better here. Keeping two ready-made paints and choosing between them in `onDraw` would also work, but it would change when the state takes effect, which is more than this cleanup needs.

The early call is the case to handle with care. Suppose the superclass constructor calls `setChecked(true)`. Under the present lines `this.paint` is null, so the body is skipped and `init` later gives the paint `0xFFFFFFFF` and `XOR`. Under the new lines `::paint.isInitialized` is false, so `applyCheckedStyle` is not called, and `init` calls `applyCheckedStyle(false)`, which gives the same color and mode. A button that is checked during construction therefore still starts with the unchecked look. That is arguably questionable, but passing `isChecked` instead would be a visible change, so I keep `false` and say so in a comment.

After construction the results are also the same. `setChecked(true)` sets the color to `0x99050F14` and the mode to `SRC_ATOP`, both now and afterwards, and `setChecked(false)` returns to `0xFFFFFFFF` and `XOR`. In `init`, the text size and anti-aliasing are now set before the color and mode. The order does not matter, because these are independent settings on the paint. A new `PorterDuffXfermode` is still created each time a look is applied, as today.

The only theoretical difference is the exception type if the paint were ever used before `init` ran. `paint!!` would throw a `NullPointerException`, while a `lateinit` property throws `UninitializedPropertyAccessException`. Neither `onMeasure` nor `onDraw` should be reachable at that point, so I accept this. The property is private, so no caller is affected by its new type. The `text!!` in `onDraw` stays, because that nullability is genuine and is a separate question. The comment on `paint` has to change, since the property no longer "stays null" as far as its type is concerned.

A test should first pin down that constructing the button with its checked attribute set does not throw, because that exercises the guard. It should then draw the label onto an opaque bitmap and look at a pixel inside a glyph. In the unchecked state, opaque white with `XOR` over an opaque background leaves that pixel transparent. After `setChecked(true)`, `SRC_ATOP` keeps the background's full alpha and only tints it. Going back to `setChecked(false)` should give the transparent pixel again, which shows that color and mode switch together in both directions.

@@ -28,8 +28,9 @@
     private val textSize: Int;
     private val text: String?;
 
-    // Stays null while the superclass constructor calls setChecked
-    private var paint: Paint? = null
+    // Assigned in init, so it is not yet initialized while the superclass constructor calls
+    // setChecked
+    private lateinit var paint: Paint
     private val uncheckedColor: Int = 0xFFFFFFFF.toInt()
     private val checkedColor: Int = 0x99050F14.toInt()
 
@@ -45,11 +46,12 @@
                         context.resources.displayMetrics).toInt())
         array.recycle()
 
-        paint = Paint();
-        paint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-        paint!!.color = uncheckedColor
-        paint!!.textSize = textSize.toFloat()
-        paint!!.isAntiAlias = true
+        paint = Paint()
+        paint.textSize = textSize.toFloat()
+        paint.isAntiAlias = true
+        // The label starts in the unchecked look, whatever the superclass constructor passed to
+        // setChecked.
+        applyCheckedStyle(false)
 
         // An empty StateListDrawable draws nothing, so the default radio indicator disappears and
         // only the text remains.
@@ -59,13 +61,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val left = (measuredWidth - textWidth) / 2
-        canvas.drawText(text!!, left.toFloat(), textBaseline.toFloat(), paint!!)
+        canvas.drawText(text!!, left.toFloat(), textBaseline.toFloat(), paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        textWidth = paint!!.measureText(text).toInt()
-        val fontMetrics = paint!!.fontMetrics
+        textWidth = paint.measureText(text).toInt()
+        val fontMetrics = paint.fontMetrics
         val top = fontMetrics.top
         val bottom = fontMetrics.bottom
         // Font metrics top is negative, so this centers the text box: with height 100, top -20 and
@@ -76,11 +78,20 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        val paint = this.paint
-        if (paint != null) {
-            paint.color = if (checked) checkedColor else uncheckedColor
-            paint.xfermode = PorterDuffXfermode(
-                if (checked) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.XOR)
+        // The superclass constructor calls this before init has built the paint.
+        if (::paint.isInitialized) {
+            applyCheckedStyle(checked)
+        }
+    }
+
+    // Color and transfer mode belong together, so each look is described only here.
+    private fun applyCheckedStyle(checked: Boolean) {
+        if (checked) {
+            paint.color = checkedColor
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        } else {
+            paint.color = uncheckedColor
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
         }
     }
 }
